On the product detail screen, a quick sideways swipe on the page itself is recognised but only written to the log, so the product stays the same. Swiping left should show the next product and swiping right the previous one, with a short message at either end of the list; mostly vertical flicks should not count.

Whichever way a product is chosen, its name, description and VIP price must match it, which is not the case today after moving the goods strip. The strip should also follow a pick from the other-goods dialog, and settling on the product already shown should not reload it.

The gesture listener already does most of the recognition work. In onFling it compares the start and end points, applies a distance and a velocity threshold, and tells a leftward movement from a rightward one. Then both branches do nothing but call Log.e and return true. A user who swipes sees nothing happen, and the event is still reported as handled. The missing part is the action, so I build on the listener that is there.

The next question is which action. Tapping an item in the goods strip calls snapHelper2.smoothScrollToPosition, and the snap listener then receives the settled position and calls change() with that product. I want a swipe to take the same road. The strip then moves visibly, its highlight is set by the same setSelectPos call in onSnap, and there is only one way for a strip movement to become a product switch.

The alternative is to call change() straight from the fling and move the strip afterwards. It responds a little sooner, but two quick flings then start two full product loads, while the strip is still travelling towards the first one. Going through the strip, a second fling made before the first has settled computes the same target again, because curPos only moves when change() runs. That is harmless, and I prefer it to overlapping loads.

Following that road exposes a gap. The dialog callbacks call change() and then set the name, description and VIP price themselves, and the comment there says change() does not touch those texts. The snap listener only calls change(), so after the strip moves the three labels still describe the earlier product. If swipes relied on the snap alone, every swipe would show new pictures under an old name and an old price.

I could copy the three setText calls into onSnap, but they already exist three times: in each of the two dialog callbacks and at the end of initGoods. The better home is change() itself, since it is what makes a product current. I put them in one small method, showGoodsText, called right after curGoods is assigned, and the three copies go away. The formatting of the price, with BizUtils.resizeIntegralNumberBySp and the size 10, stays exactly as it is in those copies.

The copy in initGoods needs some care, because it fills the labels for the starting product. By the file's own description the starting position is one of the routes into change(), so the labels are still filled during setup, only slightly later within it. Nothing should be drawn in between, as both belong to the same initialisation.

The dialogs raise a second issue. Picking a product there calls change() and leaves the strip where it is. Suppose the goods are A, B and C, the strip rests on C, and the user picks B. curPos is then 1, and a left swipe asks for position 2, where the strip already stands. A scroll that has nowhere to go probably produces no snap, so the swipe would appear dead. The strip has to follow the pick, which is also what a user would expect to see.

So pickGoods calls change(), highlights curPos and scrolls the strip there. When the scroll settles, onSnap fires for the product that is already current. With the present lines that would run change() a second time, which requests the comments again and probably feeds them to the overlay twice. I therefore make onSnap compare goods ids and return when the snapped product is the current one. The check for a null curGoods covers a snap that arrives before anything has been shown.

That guard has a side effect worth stating. Nudging the strip and letting it fall back on the same item no longer reloads the product. I think this is right, since the reload restarts everything the user is looking at for no reason. The cost is that a nudge can no longer serve as an accidental retry after a failed request; moving to another product and back still does.

The fling test itself needs tightening now that it has consequences. Today a vertical drift of up to 250 px is accepted, and the horizontal distance only has to exceed 60. Take a flick from (300, 400) to (220, 600) with a horizontal speed of 300. It moves 80 px across and 200 px down, and the present code takes it for a leftward swipe. That did no harm while the result was a log line, but changing the product on what is plainly a vertical flick would be irritating. I add the condition that the vertical distance must not exceed the horizontal one, so this flick now returns false.

A proper swipe behaves like this. From (300, 400) to (200, 410) at 500 px/s, the horizontal distance is 100 and the vertical one is 10. The present lines log and return true, and the product does not change. Under the new lines showNeighbour(1) runs. With three goods and curPos at 0, the target is 1, the strip scrolls there, and the snap makes the second product current with its own name and price. The same movement with curPos at 2 gives a target of 3, which is not below goods.size(), so a toast says this is the last product and the strip stays put.

I considered wrapping around at the ends, since onSnap already reduces a position modulo the list size. A jump from the last product back to the first would make the strip race across its whole length, and the user would lose the sense of where the list ends. A short message is clearer, and it also gives the single-product case a sensible answer in both directions. The modulo does suggest that the strip adapter may offer more positions than there are goods; that has to be checked. Even then a target inside the list is a valid position, as the starting scroll in initGoods also uses one.

Two limits remain. The listener only sees touches that no view has consumed, so a swipe on the banner or on the strip should go on paging those, which is what I want; how much free surface each orientation leaves still has to be tried on a device. Also, curPos is worked out from goods ids, so stepping presumes that each product appears once in the list. The screens that open this one, the shop page and the order item, do so through an ordinary Intent, and nothing about that call has to change.

A test should pin down the direction first: a left swipe from position 0 of three leads to position 1, and a right swipe from there leads back to 0. It should check that both ends leave the product alone, and that the flick with 80 px across and 200 px down is ignored. It should then move the strip and compare the three labels with the product at that position, and pick a product from the dialog and confirm that the strip lands on it while the comments are requested only once. Finally, a swipe made right after a dialog pick should continue from the picked product.

@@ -1,8 +1,10 @@
 /*
  * Shows a product detail screen that pages sideways through a list of goods passed in as JSON.
- * Each time a product becomes current, it rebuilds the media banner, detail images, scrolling
- * comment overlay and add-to-cart button. Every switch goes through change(), which can be reached
- * from the starting position, a snap of the goods strip, or a pick in the other-goods dialog.
+ * Each time a product becomes current, it rewrites the name, description and price and rebuilds
+ * the media banner, detail images, scrolling comment overlay and add-to-cart button. Every switch
+ * goes through change(), which can be reached from the starting position, a snap of the goods
+ * strip, or a pick in the other-goods dialog. A sideways fling on the screen steps to the
+ * neighbouring product by moving the strip, so it ends in a snap as well.
  * change() sets curGoods and curPos, refills otherGoods and source, and starts the comment and SKU
  * requests. The SKU response lands in skuInfoEntity, which the add-cart button needs before it
  * opens a landscape or portrait SKU dialog. curPos is saved with the instance state and becomes
@@ -201,21 +203,25 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Vertical drift of more than 250 px rejects the gesture before any horizontal
-                // test. For example, a fling from x=300 to x=200 at 500 px/s moves 100 px, which
-                // is above 60, at a speed above 200, so it counts as a leftward swipe and returns
-                // true.
-                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+                // Positive when the finger moved left.
+                float movedLeft = e1.getX() - e2.getX();
+                float drift = Math.abs(e1.getY() - e2.getY());
+                // Vertical drift of more than 250 px, or more drift than sideways movement,
+                // rejects the gesture before any horizontal test. For example, a fling from
+                // (300, 400) to (220, 600) drifts 200 px but moves only 80 px sideways, so it is
+                // a vertical flick and must not switch the product.
+                if (drift > SWIPE_MAX_OFF_PATH || drift > Math.abs(movedLeft)) {
                     return false;
-                float e1x = e1.getX();
-                float e2x = e2.getX();
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
+                }
+                // A fling from x=300 to x=200 at 500 px/s moves 100 px, which is above 60, at a
+                // speed above 200, so it counts as a leftward swipe and shows the next product.
+                if (movedLeft > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    Log.e("Calendar", "left--->right");
+                    showNeighbour(1);
                     return true;
-                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
+                } else if (-movedLeft > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    Log.e("Calendar", "right--->left");
+                    showNeighbour(-1);
                     return true;
                 }
                 return false;
@@ -385,16 +391,12 @@
             @Override
             public void onClick(View v) {
                 // Lists all goods but the current one in a dialog suited to the orientation.
-                // Picking one runs change() and then rewrites the name, description and VIP price
-                // text, which change() itself does not touch.
+                // Picking one makes it current and brings the goods strip along.
                 if (ScreenUtils.isLandscape()) {
                     HorizontalGoodsDialog dialog = HorizontalGoodsDialog.newInstance(otherGoods, new HorizontalGoodsDialog.OnSelectGoodListener() {
                         @Override
                         public void select(ShopGoodsHorizontalBean goodsHorizontalBean) {
-                            change(goodsHorizontalBean);
-                            binding.tvProductName.setText(goodsHorizontalBean.getName());
-                            binding.tvProductDesc.setText(goodsHorizontalBean.getInstructions());
-                            binding.tvProductVipPrice.setText(BizUtils.resizeIntegralNumberBySp("¥" + BizUtils.getDouble2String(goodsHorizontalBean.getPriceVip()), 10));
+                            pickGoods(goodsHorizontalBean);
                         }
                     });
                     dialog.show(getSupportFragmentManager(), "");
@@ -402,10 +404,7 @@
                     PortGoodsDialog dialog = PortGoodsDialog.newInstance(otherGoods, new PortGoodsDialog.OnSelectGoodListener() {
                         @Override
                         public void select(ShopGoodsHorizontalBean good) {
-                            change(good);
-                            binding.tvProductName.setText(good.getName());
-                            binding.tvProductDesc.setText(good.getInstructions());
-                            binding.tvProductVipPrice.setText(BizUtils.resizeIntegralNumberBySp("¥" + BizUtils.getDouble2String(good.getPriceVip()), 10));
+                            pickGoods(good);
                         }
                     });
                     dialog.show(getSupportFragmentManager(), "");
@@ -481,24 +480,64 @@
                 if (goods.size() > 1) {
                     pos = position % goods.size();
                 }
-                change(goods.get(pos));
+                ShopGoodsHorizontalBean snapped = goods.get(pos);
+                // The strip also settles on the current product, after a dialog pick or when a
+                // short drag falls back. Loading it again would restart the banner and request
+                // its comments twice.
+                if (curGoods != null
+                        && StringUtils.equals(snapped.getGoodsId(), curGoods.getGoodsId())) {
+                    return;
+                }
+                change(snapped);
             }
         });
 
         goodsAdapter.notifyDataSetChanged();
 
         // Applies the same wrapping to the starting position, then highlights that item and
-        // scrolls to it. The snap listener is already attached at this point, so reaching the item
-        // can call change() again.
+        // scrolls to it. The snap listener is already attached at this point, but it skips the
+        // item once change() has made that product current.
         int pos = firstPos;
         if (goods.size() > 1) {
             pos = firstPos % goods.size();
         }
         goodsAdapter.setSelectPos(pos);
         snapHelper2.smoothScrollToPosition(pos);
-
-        //初始“商品名字”“描述”“价格”
-        ShopGoodsHorizontalBean goodsBean = goods.get(pos);
+    }
+
+    /**
+     * Moves the goods strip by step items from the current product, 1 for the next one and -1 for
+     * the previous one. The snap that follows makes the product current. At either end of the list
+     * the strip stays where it is and a short toast is shown.
+     */
+    private void showNeighbour(int step) {
+        int target = curPos + step;
+        if (target < 0) {
+            ToastUtils.showShort("已经是第一件商品");
+            return;
+        }
+        if (target >= goods.size()) {
+            ToastUtils.showShort("已经是最后一件商品");
+            return;
+        }
+        snapHelper2.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Makes a product picked in an other-goods dialog current and moves the goods strip to it, so
+     * that the next swipe starts from the picked product.
+     */
+    private void pickGoods(ShopGoodsHorizontalBean picked) {
+        change(picked);
+        // change() has just set curPos to the index of the picked product.
+        goodsAdapter.setSelectPos(curPos);
+        snapHelper2.smoothScrollToPosition(curPos);
+    }
+
+    /**
+     * Writes the name, description and VIP price of a product into their labels.
+     */
+    private void showGoodsText(ShopGoodsHorizontalBean goodsBean) {
         binding.tvProductName.setText(goodsBean.getName());
         binding.tvProductDesc.setText(goodsBean.getInstructions());
         binding.tvProductVipPrice.setText(BizUtils.resizeIntegralNumberBySp("¥" + BizUtils.getDouble2String(goodsBean.getPriceVip()), 10));
@@ -525,12 +564,14 @@
 
     /**
      * Makes goodsHorizontalBean the current product. It resets the banner list and the other-goods
-     * list, and starts the comment and SKU requests, whose results arrive later.
+     * list, shows the product's name, description and VIP price, and starts the comment and SKU
+     * requests, whose results arrive later.
      */
     private void change(ShopGoodsHorizontalBean goodsHorizontalBean) {
         source.clear();
         otherGoods.clear();
         curGoods = goodsHorizontalBean;
+        showGoodsText(goodsHorizontalBean);
         //danmu
         getComment(goodsHorizontalBean.getGoodsId());
         // otherPos counts only the non-matching items, so when ids are unique curPos ends at the
